Opening a connection leaves its driver-mode system properties set for the whole JVM afterwards. The next connection inherits whatever the previous one set. For example, a terminal-server database opened after a client-server one still runs with client-server driver mode. Likewise, the terminate-on-disconnect setting from one START_DB close stays in force for every later close. Each connect and disconnect should see only the values its own mode calls for, and the JVM's earlier values should be back once the step is over. This should hold whether the step succeeds or fails.

The constructor picks a connection mode from two facts: whether JdmConfig marks the database as terminal-server, and whether the host is Windows. It announces the mode on standard output and writes it with System.setProperty, then calls DriverManager.getConnection. The values are written and never taken back. The inline comment already admits this: system properties are global to the JVM, so the values stay set for later connections until they are overwritten. disconnect does the same with DM_DISCONNECT_MODE when startDB is true. It sets TERMINATE_DB, closes the connection and leaves the property behind.

This bites because the three branches do not all set the same properties. The client-server branch sets both DM_DRIVER_MODE and DM_CONNECT_MODE. The two terminal-server branches set only DM_CONNECT_MODE. Take a client-server database "A" opened first and then a terminal-server database "B" on a non-Windows host. Today B is opened with DM_DRIVER_MODE=CLIENT_SERVER, left over from A, and DM_CONNECT_MODE=START_DB. No branch of the constructor asks for that combination.

The disconnect side has the same flaw. Once one START_DB connection has been closed, DM_DISCONNECT_MODE=TERMINATE_DB stays in the JVM. The next close of any connection, including a client-server one, happens under it. The program makes several of these objects: the login dialog builds one and the monitor frame builds one and later disconnects it. So a session that touches more than one database can easily meet the leftovers.

One fix the code itself suggests is to make every branch write every property, for example by adding DM_DRIVER_MODE to the terminal-server branches. That would need a value to write there, and the code gives none. Those branches deliberately leave the driver mode at the driver's default, and I do not want to invent a default. Another option is to clear the three properties outright after each step. That would wipe out values that someone set on purpose before the monitor started, for example with -D on the command line. The honest behaviour is to remember what each property held before the step and put exactly that back afterwards. A property that held nothing gets removed again.

So the class gets a small per-instance record of saved values, kept in insertion order in a LinkedHashMap, and two private helpers. setDriverProperty stores the prior value of a property the first time the current step touches it. It then prints the same "name=value" line as today and sets the value. restoreDriverProperties walks the record. It puts back each stored value, or removes the property through System.getProperties().remove when the stored value is null, and then clears the record. I use the Properties remove rather than System.clearProperty, and raw Map and Iterator types rather than generics. The rest of the file is written in an older style (new Float, no generics anywhere), and both of these choices work on any Java version this probably targets. The property names become three constants, because the same strings are now used from the constructor and from disconnect.

In the constructor the branch structure and the branch conditions stay exactly as they are, and startDB is still set only in the non-Windows terminal-server branch. Each pair of local-variable, println and setProperty lines collapses into one setDriverProperty call. The printed text does not change, so anyone watching the console sees the same lines in the same order. The restore goes into a finally block after the two catch blocks. That way it runs on success, on an SQLException from getConnection or setAutoCommit, and on any other exception such as a missing driver class. If Class.forName fails, nothing has been recorded yet and the restore does nothing.

The inline comment that says the values stay set until overwritten becomes false. It is replaced by one that says each value is in force only for this attempt. The file header also describes the JVM-wide writes, so it is updated too. It now says the constructor sets the properties while connecting and puts them back afterwards, and that disconnect sets the disconnect mode for the close only.

disconnect keeps its shape. When dbconn is null nothing is set and nothing is closed. When startDB is true, DISCONNECT_MODE is set through the helper just before dbconn.close(). A finally block after the SQLException handler restores the record. Java runs that finally before the catch block's return false takes effect. So a failed close still reports false, still shows the dialog and prints the stack trace, and still leaves dbconn as it was. The JVM setting is put back either way. The comment about the close failure stays accurate.

One assumption deserves saying out loud. Restoring right after getConnection is only correct if the driver reads DM_CONNECT_MODE and DM_DRIVER_MODE while the connection is opened, and DM_DISCONNECT_MODE while it is closed. It does not work if the driver reads them lazily later. The existing disconnect code supports this reading: it sets the disconnect mode immediately before close and not earlier. The constructor likewise sets the modes immediately before getConnection. It still has to be checked against the driver, though. A START_DB database that is opened and then closed is the case to try by hand.

Threads are a second consideration. The record is per instance, so two objects do not share saved values. If two connections were opened at exactly the same moment on different threads, one could still save the other's in-flight value as its "previous" one. The monitor UI probably opens connections one at a time from its dialogs, and the current code is no safer there. So I leave out locking rather than add synchronisation the file has never needed.

Here is what the A-then-B example gives with the new code, assuming neither property was set when the JVM started. Opening A sets DM_DRIVER_MODE=CLIENT_SERVER and DM_CONNECT_MODE=CONNECT_DB, prints both, connects, and then removes both again. Opening B on Linux sets only DM_CONNECT_MODE=START_DB. The driver sees no driver mode at all, which is what the terminal-server branch intends, and startDB is true. Closing B sets DM_DISCONNECT_MODE=TERMINATE_DB, closes, and removes it. A later close of a client-server connection runs with no disconnect mode, as it would in a fresh JVM.

If the JVM was started with DM_CONNECT_MODE already set to some value X, every connect still overrides it for the attempt. Afterwards X is back, and not the last mode used. That is not the only case where a caller reading the property later sees something different from today: a property that was absent at start is now absent again afterwards. It is the point of the change.

A test should pin down several things. After constructing an object against a database that cannot be reached, the three properties must hold their pre-test values, including absent ones. The console output must be unchanged. After a successful START_DB connect and disconnect, DM_DISCONNECT_MODE must be absent again. disconnect must still return false on a close failure, and the restore must still run in that case. A test that presets DM_DRIVER_MODE and then opens a terminal-server database should find the preset value intact afterwards.

@@ -1,11 +1,12 @@
 /*
  * Opens one JDBC connection to a named database for the monitor UI and reports the outcome by
- * setting MonitorFrame.frame.isConnect. Before connecting, the constructor sets connection-mode
+ * setting MonitorFrame.frame.isConnect. While connecting, the constructor sets connection-mode
  * values as JVM-wide system properties, chosen by whether JdmConfig marks the database as
- * terminal-server and by the operating system. Failures are shown in an error dialog rather than
- * thrown, so a caller always gets an object back, even when dbconn was never opened. disconnect
- * closes the connection and, when the constructor chose START_DB, first sets a disconnect-mode
- * property.
+ * terminal-server and by the operating system, and puts every property it touched back to its
+ * previous value (or removes it) once the attempt is over, whether it succeeded or not.
+ * Failures are shown in an error dialog rather than thrown, so a caller always gets an object
+ * back, even when dbconn was never opened. disconnect closes the connection and, when the
+ * constructor chose START_DB, sets a disconnect-mode property for the close only.
  */
 package monitor;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseConnection
 {
@@ -38,6 +42,16 @@
      */
     private boolean startDB = false;
 
+    private static final String DRIVER_MODE = "DM_DRIVER_MODE";
+    private static final String CONNECT_MODE = "DM_CONNECT_MODE";
+    private static final String DISCONNECT_MODE = "DM_DISCONNECT_MODE";
+
+    /**
+     * Values the driver-mode system properties had before the current connect or disconnect step
+     * changed them, keyed by property name; a null value means the property was not set.
+     */
+    private final Map savedProperties = new LinkedHashMap();
+
     public DatabaseConnection(String dbName, String userId, String password, Component dialog)
     {
         dlg = dialog;
@@ -56,31 +70,19 @@
 
 			// Terminal-server databases use START_DB on non-Windows hosts and CONNECT_DB on
 			// Windows; every other database is put into client-server driver mode with CONNECT_DB.
+			// System properties are global to the JVM, so each value is only in force for this
+			// attempt: the previous values are put back in the finally block below and do not
+			// leak into later connections.
 			if( config.isTerminalServer(dbName) ){
 				if( !GuiUt.isWindows() ){
-					String driver_mode = "DM_CONNECT_MODE";
-					String driver_value = "START_DB";
-					System.out.println(driver_mode + "=" + driver_value );
-					// System properties are global to the JVM, so these values stay set for later
-					// connections until overwritten.
-					System.setProperty(driver_mode, driver_value );
+					setDriverProperty(CONNECT_MODE, "START_DB");
 					startDB = true;
 				}else{
-					String driver_mode = "DM_CONNECT_MODE";
-					String driver_value = "CONNECT_DB";
-					System.out.println(driver_mode + "=" + driver_value );
-					System.setProperty(driver_mode, driver_value );
+					setDriverProperty(CONNECT_MODE, "CONNECT_DB");
 				}
 			}else{ //client-server mode
-				String driver_mode = "DM_DRIVER_MODE";
-				String driver_value = "CLIENT_SERVER";
-				System.out.println(driver_mode + "=" + driver_value );
-				System.setProperty(driver_mode, driver_value );
-
-				String connect_mode = "DM_CONNECT_MODE";
-				String connect_value = "CONNECT_DB";
-				System.out.println(connect_mode + "=" + connect_value );
-				System.setProperty(connect_mode, connect_value );
+				setDriverProperty(DRIVER_MODE, "CLIENT_SERVER");
+				setDriverProperty(CONNECT_MODE, "CONNECT_DB");
 			}
 
 			// The URL is the fixed prefix followed by the database name; with autocommit on, each
@@ -109,6 +111,45 @@
             if (dlg instanceof MonitorDlg)
                 ((MonitorDlg)dlg).setResult(false);
         }
+        finally
+        {
+            // The driver reads the mode values when the connection is opened, so the JVM-wide
+            // settings go back to what they were before this attempt.
+            restoreDriverProperties();
+        }
+    }
+
+    /**
+     * Sets one driver-mode system property for the current connect or disconnect step. The value
+     * the property had before the step first changed it is remembered, so
+     * restoreDriverProperties can put it back.
+     */
+    private void setDriverProperty(String name, String value)
+    {
+        if (!savedProperties.containsKey(name))
+            savedProperties.put(name, System.getProperty(name));
+        System.out.println(name + "=" + value );
+        System.setProperty(name, value );
+    }
+
+    /**
+     * Puts every property changed by setDriverProperty back to the value it had before, removing
+     * those that were not set at all, and forgets the remembered values.
+     */
+    private void restoreDriverProperties()
+    {
+        Iterator it = savedProperties.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            String previous = (String)entry.getValue();
+            if (previous == null)
+                System.getProperties().remove(name);
+            else
+                System.setProperty(name, previous);
+        }
+        savedProperties.clear();
     }
 
 	private void getVersion()
@@ -152,12 +193,10 @@
     {
         try {
             if( dbconn != null ){
-            	if( startDB ){
-					String driver_mode = "DM_DISCONNECT_MODE";
-					String driver_value = "TERMINATE_DB";
-					System.out.println(driver_mode + "=" + driver_value );
-					System.setProperty(driver_mode, driver_value );
-		    	}
+            	// In START_DB mode the driver is told to terminate the database on close; the
+            	// previous value is put back in the finally block below.
+            	if( startDB )
+					setDriverProperty(DISCONNECT_MODE, "TERMINATE_DB");
 		    	dbconn.close();
 		    }
         } catch (SQLException E) {
@@ -167,6 +206,8 @@
             // A close failure is shown, logged and reported as false; the dbconn field is left as
             // it was.
             return false;
+        } finally {
+            restoreDriverProperties();
         }
         return true;
     }
